The photo screen's preview of the latest capture only ever looks at still images (JPEG or PNG). When the newest item in external storage is a video, the preview keeps showing an older photo, or nothing at all if there are no photos. The code already queries the video store but throws the result away. The preview should show whichever item is newest. When that item is a video, it should show a still frame from it, since the view is only ever handed an image path to display. Repeated refreshes must not keep piling up files in the app's cache.

Today `readDefaultFile` runs two queries on the background processor. The first asks the external images store for rows whose MIME type is `image/jpeg` or `image/png`, newest first. It takes the `DATA` column of the first row as `firstImg`. The second asks the external video store with the same columns and ordering, then calls `moveToFirst` and closes the cursor without reading anything from it. Only `firstImg` is emitted. `onNext` drops an empty path and otherwise calls `showImage` on the view. So the video query costs a round trip to the media provider and contributes nothing.

That leaves a real gap for a capture screen. The view exposes `doTakePhoto(boolean)`, driven by `msg.arg1`, which probably means the device can trigger more than one capture mode. If the last thing recorded is a clip, the preview tile still shows the last photo. That misrepresents the latest capture. On a phone with only videos, the image query returns no rows, `firstImg` stays `""`, and `onNext` returns early, so the tile stays blank.

What I want is to read the modification time alongside the path from both cursors and pick the newer item. The columns are already requested: `cols[0]` is `DATE_MODIFIED` and `cols[1]` is `DATA`. The column names are the shared media-column names, so reusing `cols` against the video URI is already fine. I'll keep `-1` as the "nothing found" time for either side, so an empty store never wins. The comparison is a strict greater-than in favour of the video. On a tie the image keeps its slot, which matches the current behaviour as closely as possible.

The harder part is what to hand the view. The only display method `ISmartTakePhotoView` offers is `showImage(String)`, and I shouldn't change that interface from here. Passing the raw video path would depend on whatever loader the view uses internally. It probably decodes bitmaps from files, and a video container will not decode that way. The safer route is to produce a still image in the presenter. `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND` does that from a file path. I'll compress the result to a JPEG in the application's cache directory, obtained from `MyApplication.getInstance()` just as the content resolver is, and hand that file's path to `showImage`. The view keeps receiving a plain image path and needs no change.

I considered a single fixed cache file name, overwritten each time. The risk is that an image loader which caches by path would keep showing the previous clip's frame. So the file name carries the video's modification time. A new clip gets a new name. The same clip seen again gets the same name, and I can skip decoding when that file already exists with a non-zero length. Writing a fresh name on every new clip would grow the cache without bound. So after writing, I'll delete any other file in the cache directory that carries the same name prefix. That way at most one such thumbnail lives there.

Failure handling follows the file's existing habits. `createVideoThumbnail` can return null for a corrupt or unreadable clip. `compress` can return false. Opening or writing the stream can throw `IOException`. In each case the helper returns `""` and prints the stack trace where there is one, as `onNext` already does. The caller then keeps the image path as the result. So a broken video falls back to the newest photo, or to nothing if there is none. The bitmap is recycled and the stream closed in a `finally` block. This all runs inside `subscribe`, on the background processor, so the decode and the disk write stay off the main thread.

The cursor handling gets slightly stricter too. Today the image branch uses a ternary on `moveToFirst` and the video branch discards its result. Both branches now read the two columns only when `moveToFirst` succeeds, and close the cursor inside the same null check. The null-cursor and empty-result cases still leave the path as `""`.

As an example, take a newest photo `/sdcard/DCIM/a.jpg` modified at 1700000000 and a newest clip `/sdcard/DCIM/b.mp4` modified at 1700000500. Under the present lines `showImage` receives `/sdcard/DCIM/a.jpg`. Under the new lines the video is newer. If the frame decodes, `showImage` receives the cache path ending in `latest_video_thumb_1700000500.jpg`. Swap the times so the photo is newer, or make them equal, and both versions show `a.jpg`.

With no photos and one clip modified at 1700000500, the present code emits `""` and nothing is shown. The new code emits the same thumbnail path. With neither photos nor clips, both versions emit `""` and `onNext` returns early as before.

The header comment at the top of the class describes the lookup as JPEG or PNG only, and the comment in `onNext` ties an empty path to "an empty query". Both become inaccurate, so I'll reword them to describe the newest-of-both choice and the thumbnail. New imports are needed for `Bitmap`, `ThumbnailUtils`, `File`, `FileOutputStream` and `IOException`. None of the public surface changes: the constructor used by the photo activity, `OnDataReceived` and `readDefaultFile` keep their signatures.

A test should pin down several cases. When only the image cursor has rows, the emitted path is the image path. When the video's time is strictly greater, the emitted path is a cache file named with that time. On equal times the image wins. A null thumbnail falls back to the image path. A second call with the same clip reuses the existing cache file, while a newer clip replaces the old thumbnail rather than adding a second one beside it.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a photo-taking screen. It forwards a matching device message to the view as a
  * take-photo call. On a background task, it also looks up the most recently modified JPEG or PNG
- * in external media storage and hands that file's path to the view to display. OnDataReceived and
+ * and the most recently modified video in external media storage, picks the newer of the two and
+ * hands the view an image path to display: the photo itself, or a cached JPEG frame taken from
+ * the video. OnDataReceived and
  * readDefaultFile work independently. readDefaultFile reads the activity through viewRef before
  * the task starts, so a view must be held when it is called.
  */
@@ -9,6 +11,8 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -22,7 +26,14 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class SmartTakePhotoPresenter <T extends ISmartTakePhotoView> extends BaseBlueTooth<T> {
+    // Cached video frames are named with this prefix plus the video's modification time.
+    private static final String VIDEO_THUMB_PREFIX = "latest_video_thumb_";
+
     public SmartTakePhotoPresenter(T viewRef) {
         super(viewRef);
     }
@@ -55,26 +66,43 @@
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 Cursor cursor = cr.query(uri, cols, where, whereArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");// 按修改时间降序排列
                 String firstImg = "";
+                long imgModified = -1;
                 if (cursor != null) {
                     // With the rows sorted newest first, moveToFirst lands on the latest image. No
                     // rows, or a null cursor, leaves firstImg as the empty string.
-                    firstImg = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(cols[1])) : "";
+                    if (cursor.moveToFirst()) {
+                        firstImg = cursor.getString(cursor.getColumnIndex(cols[1]));
+                        imgModified = cursor.getLong(cursor.getColumnIndex(cols[0]));
+                    }
                     cursor.close();
                 }
 
+                String firstVideo = "";
+                long videoModified = -1;
                 Cursor videoCursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cols, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                 if (videoCursor != null) {
-                    videoCursor.moveToFirst();
+                    if (videoCursor.moveToFirst()) {
+                        firstVideo = videoCursor.getString(videoCursor.getColumnIndex(cols[1]));
+                        videoModified = videoCursor.getLong(videoCursor.getColumnIndex(cols[0]));
+                    }
+                    videoCursor.close();
                 }
-                if (videoCursor != null)
-                    videoCursor.close();
-                e.onNext(firstImg);
+
+                // A strictly newer video replaces the image with a frame taken from it; if no
+                // frame can be made, the image path is kept.
+                String shown = firstImg;
+                if (!TextUtils.isEmpty(firstVideo) && videoModified > imgModified) {
+                    String thumb = createVideoThumbnail(firstVideo, videoModified);
+                    if (!TextUtils.isEmpty(thumb))
+                        shown = thumb;
+                }
+                e.onNext(shown);
             }
 
             @Override
             public void onNext(String file) {
-                // An empty path, which is what an empty query produces, is dropped so showImage is
-                // not called.
+                // An empty path, which is what empty image and video queries produce, is dropped
+                // so showImage is not called.
                 if (TextUtils.isEmpty(file))
                     return;
 
@@ -96,4 +124,45 @@
             }
         });
     }
+
+    // Writes a JPEG frame of the video into the cache directory and returns its path, or "" when
+    // no frame can be made. Older frames written by this method are deleted.
+    private String createVideoThumbnail(String videoPath, long modified) {
+        File cacheDir = MyApplication.getInstance().getCacheDir();
+        File thumbFile = new File(cacheDir, VIDEO_THUMB_PREFIX + modified + ".jpg");
+        if (thumbFile.exists() && thumbFile.length() > 0)
+            return thumbFile.getAbsolutePath();
+
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (bitmap == null)
+            return "";
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(thumbFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                return "";
+            out.flush();
+        }catch (IOException ex){
+            ex.printStackTrace();
+            return "";
+        }finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                }catch (IOException ex){
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        File[] cached = cacheDir.listFiles();
+        if (cached != null) {
+            for (File f : cached) {
+                if (f.getName().startsWith(VIDEO_THUMB_PREFIX) && !f.getName().equals(thumbFile.getName()))
+                    f.delete();
+            }
+        }
+        return thumbFile.getAbsolutePath();
+    }
 }
